An upload record can only answer one question about its units: whether all of them are done. Anything that shows progress or resumes an interrupted upload has to reach into the per-unit array and do its own arithmetic. That includes the short last unit, which is easy to miscount as a full unit. The record should be able to say how many units are uploaded, which unit is the first still pending, and how many bytes of the file the uploaded units cover. What it reports today must stay exactly as it is.

Today the class is a plain holder. It records the file's length and time, the unit size and count, and an AtomicIntegerArray with one slot per unit, where a 1 means the unit has been sent. The only logic is isComplete. It walks every slot and returns false if any slot holds something other than 1. A caller elsewhere marks a part with getUnitUploadInfo().set(partNo, 1) and then asks isComplete whether the whole file is up. That yes/no answer is all the record offers about progress.

The need follows from what the record already holds. It has the unit size, the file length and the per-unit status, which is everything required to say how far an upload has got. But there is no query for it. A progress display would have to count the 1s itself. A resume would have to search the array for the first gap itself. Anyone wanting bytes rather than units would have to handle the last unit: it covers only what is left of the file, not a whole unitSize. Spreading that arithmetic over callers invites the classic off-by-a-unit overcount, where the total exceeds fileLength.

I plan four public queries next to isComplete. getUploadedUnitCount counts the slots holding 1. getNextPendingUnit returns the index of the first slot not holding 1, or -1 when there is none. getUploadedBytes sums the bytes covered by the uploaded units. getUnitLength(int) gives the byte length of a single unit, and getUploadedBytes uses it. I make that last one public because a resumer that picks the next pending unit also needs to know how many bytes to read for it.

getUnitLength is where the arithmetic sits. Unit i starts at i * unitSize. If that start is at or past fileLength, the unit covers nothing. Otherwise it covers the smaller of unitSize and fileLength minus the start. A negative index, or a unitSize of 0 or below, gives 0. The unitSize default of 0 is therefore harmless: a record whose unit size was never set reports no uploaded bytes, rather than dividing or multiplying into nonsense. The product index * unitSize is computed as long, because unitSize is a long.

I leave isComplete exactly as it is rather than rewriting it on top of the new count. Its result, its scan of every slot and its NullPointerException on a null array all stay put. That includes its Russian comment and its own explanatory comment, both of which remain true. I could express it as "uploaded count equals array length", but that gains nothing and only risks a visible change in a method a caller depends on.

The new queries follow the same conventions as isComplete, so they behave alike. They use the array's own length, not unitCount. The two are only in step if the caller keeps them so, and isComplete already trusts the array. Like isComplete, they throw NullPointerException when no array has been set. I don't add a guard that quietly returns 0 for a null array. Treating an unset array as "nothing uploaded" differs from how isComplete treats it, and two methods on the same record disagreeing about the same state would be worse than both failing the same way.

For getNextPendingUnit, "pending" means exactly what isComplete treats as not done: any value other than 1. So getNextPendingUnit returns -1 exactly when isComplete returns true, and an empty array gives -1 just as it gives true there. getUploadedUnitCount uses the complementary test, a value equal to 1. For any array, the count equals the length exactly when isComplete is true.

Take a worked example with fileLength 10, unitSize 4 and a slot array of [1, 0, 1]. Today the record can only say isComplete is false. With the new lines, isComplete is still false. getUploadedUnitCount gives 2 and getNextPendingUnit gives 1. getUploadedBytes gives 4 for unit 0 plus 2 for unit 2, which starts at 8 and has only 2 bytes left, for 6. getUnitLength(1) gives 4, the amount a resumer would read next. With [1, 1, 1], isComplete is true as before. The count is 3, the next pending unit is -1, and the bytes come to 4 + 4 + 2 = 10, exactly fileLength and not 12.

A second case checks the bounds. Take fileLength 8 and unitSize 4, but an array of length 3, perhaps because a caller let unitCount and the array drift. Unit 2 starts at 8, which is not below fileLength, so it covers 0 bytes. If all three slots hold 1, getUploadedBytes is 8, and getUploadedUnitCount is still 3 because it counts slots, not bytes. Across distinct indices the byte ranges never overlap and all lie below fileLength, so the sum can never exceed fileLength whatever the array length.

Several comments become false and need mending. The class header says isComplete is the only logic; it has to name the progress queries too, and note that they read the array length rather than unitCount. The unitUploadInfo field comment says the array stays null until set; it should add that isComplete and the new queries throw until then. The javadoc on getUnitUploadInfo and on setUnitUploadInfo says that changes through a shared reference show up in isComplete; they show up in the new queries as well. I note on the unitSize field that a 0 unit size makes the byte queries report 0. I give fileLength a short comment saying it bounds the last unit.

Nothing a caller does today changes. No setter, getter, default, toString output or serialized field is touched, so the JSON mapping that writes and reads unitSize, unitCount and fileLength still sees the same values. The new methods have names that don't collect with existing ones. They read the array with get, like isComplete, so calling them while other threads mark slots is as safe as calling isComplete. Each call is a snapshot, not an atomic view of all slots together.

A test should pin the worked examples: [1, 0, 1] with length 10 and unit 4 giving count 2, next pending 1 and 6 bytes, and the all-done array giving 10 bytes and -1. It should also cover an empty array giving count 0, next pending -1 and 0 bytes while isComplete stays true. Further cases: a unit size of 0 giving 0 bytes, getUnitLength for a negative index and for an index past the file giving 0, and a null array throwing NullPointerException from each new query just as it does from isComplete.

@@ -2,9 +2,11 @@
  * Holds the state of one file upload split into units. It records the local file with its length
  * and modification time, the server and upload id, the upload mode, type and SDK version, the unit
  * size and count, a per-unit status array and the final result. It is a plain holder filled
- * through setters, and isComplete, which reads the per-unit array, is its only logic. No setter
- * checks its value against the others, so unitCount and the array's length stay in step only if
- * the caller keeps them so.
+ * through setters. Its only logic reads the per-unit array: isComplete, and the progress queries
+ * that count the uploaded units, find the first unit still pending and sum the bytes the uploaded
+ * units cover. These all go by the array's own length, not by unitCount. No setter checks its
+ * value against the others, so unitCount and the array's length stay in step only if the caller
+ * keeps them so.
  */
 package transfer.request;
 
@@ -22,7 +24,8 @@
 
     /**
      * One slot per unit, where a slot holding 1 counts as uploaded; AtomicIntegerArray lets each
-     * slot be read and set atomically. It stays null until setUnitUploadInfo is called.
+     * slot be read and set atomically. It stays null until setUnitUploadInfo is called; until then
+     * isComplete and the progress queries throw NullPointerException.
      */
     private AtomicIntegerArray unitUploadInfo;
     private ClientInfo service;
@@ -46,13 +49,17 @@
      * Stored as given; nothing here compares it with the file on disk.
      */
     private long fileLastModifiedTime;
+    /**
+     * Bounds the last unit: getUnitLength never counts bytes at or past this length.
+     */
     private long fileLength;
     /**
      * Only stored and returned; setLastUpdateTime is the only writer.
      */
     private long lastUpdateTime;
     /**
-     * Defaults to 0 until setUnitSize is called.
+     * Defaults to 0 until setUnitSize is called; while it is 0, getUnitLength and
+     * getUploadedBytes report 0.
      */
     private long unitSize = 0;
 
@@ -70,6 +77,62 @@
         return isComplete;
     }
 
+    /**
+     * Counts the slots holding 1. Like isComplete it scans the whole array, whose length may
+     * differ from unitCount, and a null array throws NullPointerException.
+     */
+    public int getUploadedUnitCount() {
+        int uploaded = 0;
+        for (int i = 0; i < unitUploadInfo.length(); i++) {
+            if (unitUploadInfo.get(i) == 1) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Returns the index of the first slot not holding 1, or -1 when every slot holds 1, so a
+     * resumed upload can pick up where it stopped. It gives -1 exactly when isComplete gives
+     * true, and a null array throws NullPointerException.
+     */
+    public int getNextPendingUnit() {
+        for (int i = 0; i < unitUploadInfo.length(); i++) {
+            if (unitUploadInfo.get(i) != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the bytes covered by the slots holding 1. Each unit counts only the bytes
+     * getUnitLength gives it, so a short last unit counts only its own bytes and the total never
+     * exceeds fileLength. A null array throws NullPointerException.
+     */
+    public long getUploadedBytes() {
+        long uploaded = 0;
+        for (int i = 0; i < unitUploadInfo.length(); i++) {
+            if (unitUploadInfo.get(i) == 1) {
+                uploaded += getUnitLength(i);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Returns how many bytes of the file the unit at index covers: unitSize for every unit but
+     * the last, and what remains of fileLength for the last. A negative index, a unit starting at
+     * or past fileLength, or any unit while unitSize is not positive covers none.
+     */
+    public long getUnitLength(int index) {
+        final long start = index * unitSize;
+        if (index < 0 || unitSize <= 0 || start >= fileLength) {
+            return 0;
+        }
+        return Math.min(unitSize, fileLength - start);
+    }
+
 
     public void setUdServer(String udServer) {
         this.udServer = udServer;
@@ -122,7 +185,7 @@
 
     /**
      * Returns the stored array itself, so a caller that sets its slots changes what isComplete
-     * reports.
+     * and the progress queries report.
      */
     public AtomicIntegerArray getUnitUploadInfo() {
         return unitUploadInfo;
@@ -231,7 +294,7 @@
 
     /**
      * Keeps the given array rather than a copy, so later changes made through the caller's
-     * reference show up in isComplete.
+     * reference show up in isComplete and the progress queries.
      */
     public void setUnitUploadInfo(AtomicIntegerArray unitUploadInfo) {
         this.unitUploadInfo = unitUploadInfo;
